The sampling copy only works for divorce cases ("离婚纠纷"). The sampling interval and the scan limit are also fixed in the code. To sample another case cause, or to take a denser or smaller sample, someone has to edit and rebuild the class.

The job should accept the case cause, the interval and the limit when it is launched. Running it with no arguments must keep today's behaviour exactly.

Today `updateDate()` queries `mcoll_read` with a hard-coded filter, `casecause` equal to "离婚纠纷". The loop stops once `count` reaches 1940040, and it keeps a record only when `count%19400==0`. `main` ignores its `args` and calls `updateDate()`.

So the three values that decide what gets sampled are literals buried in the loop. Collecting a comparable sample for another cause means changing source. The rest of the method does not depend on those values: the date check, the field copy into the shared `doc`, the insert and the `doc.clear()` afterwards.

I want to keep the no-argument `updateDate()` because the program already calls `main` with an empty array and expects the current run. I will add an overload taking `casecause`, `step` and `limit`. The old method delegates to it using named defaults, so the no-argument behaviour is unchanged.

`main` passes arguments through to the overload. The first argument is the case cause. The optional second and third are the interval and the limit, parsed with `Integer.parseInt`. When there are no arguments, `main` calls `updateDate()` exactly as before.

I considered system properties, like the existing `mongo.uri`. Those are read once in static initialization, though, and these values are per-run job parameters rather than connection settings. Plain arguments fit better and keep the method callable directly with different values.

A `step` of zero would make `count%step` throw an `ArithmeticException` on the first record. I reject it up front with an `IllegalArgumentException` that names the bad value, and negative steps get the same treatment. A zero or negative `limit` simply means the loop body never runs, which is a harmless empty job, so I leave it alone.

An empty case cause is allowed on purpose. The read collection evidently has records with `casecause` equal to "", since `findData` looks for them. A malformed number in `args` surfaces as the usual `NumberFormatException` from `main`, which is reasonable for a command-line tool.

Here is how the counting works out. The loop checks `count<limit` before incrementing, so the last counted record is number `limit`.

With no arguments the defaults are 19400 and 1940040. Candidates are taken at counts 19400 through 1940000, which is up to 100 sampled records, identical to today.

Launched with "民间借贷纠纷", "1000", "50000", the current code still scans divorce cases with the old numbers. The new code scans that cause up to record 50000 and takes counts 1000, 2000, … 50000, so up to 50 candidates go through `compareDate`.

A test should pin down three things. The empty-argument `main` still runs the default job. `updateDate` with a step of 0 throws `IllegalArgumentException` before touching the cursor. A small step and limit against a known collection yield `limit/step` candidates.

@@ -91,14 +91,25 @@
         initial.put( "_idCount" ,  0 );
         String reduce =  "function(obj,prev) {prev._idCount++;}" ;
     }
+    final static String DEFAULT_CASECAUSE = "离婚纠纷";
+    final static int DEFAULT_STEP = 19400;
+    final static int DEFAULT_LIMIT = 1940040;
     public static void updateDate(){
+        updateDate(DEFAULT_CASECAUSE, DEFAULT_STEP, DEFAULT_LIMIT);
+    }
+    /**
+     * Scans at most limit records of the given case cause and samples every step-th one.
+     * step must be positive.
+     */
+    public static void updateDate(String casecause, int step, int limit){
+        if (step<=0) throw new IllegalArgumentException("step must be positive: "+step);
         int count = 0;
-        FindIterable<Document> findIterable = mcoll_read.find(new Document("casecause","离婚纠纷"));
+        FindIterable<Document> findIterable = mcoll_read.find(new Document("casecause",casecause));
         MongoCursor<Document> mongoCursor=findIterable.iterator();
-        // 每 19400 条取一条，判决日期在范围内的写入目标集合
-        while(mongoCursor.hasNext()&&count<1940040){
+        // 每 step 条取一条，判决日期在范围内的写入目标集合
+        while(mongoCursor.hasNext()&&count<limit){
             count++;
-            if (count%19400==0) {
+            if (count%step==0) {
                 LOG.debug(count);
                 Document d = mongoCursor.next();
                 LOG.debug(d.get("judgedate_china").toString());
@@ -165,7 +176,17 @@
         }
         return returnBoolean;
     }
+    /**
+     * Optional arguments: casecause [step [limit]]. With no arguments the default job runs.
+     */
     public static void main(String[] args) {
-        updateDate();
+        if (args.length==0) {
+            updateDate();
+            return;
+        }
+        String casecause = args[0];
+        int step = args.length>1 ? Integer.parseInt(args[1]) : DEFAULT_STEP;
+        int limit = args.length>2 ? Integer.parseInt(args[2]) : DEFAULT_LIMIT;
+        updateDate(casecause, step, limit);
     }
 }
